When a product travels in a Parcel, each Specs item is read back with nothing to confirm that it consumed the bytes it wrote. If the two sides of Specs ever drift apart, the remaining Specs, the store id and the comment count can come back wrong without any error, and the product page shows them as real. Unpacking a product should fail at the offending item with a BadParcelableException that says which Specs it is and how many bytes were written and read. Products whose Specs are consistent must still round-trip unchanged. The parcel layout may change, because parcels are not stored.

The weak point is how the Specs list is carried. The writer puts specsList.size into the parcel and lets every Specs write straight into the same parcel, followed by storeId and commentCount. The reader takes the count and calls Specs.CREATOR.createFromParcel that many times. Nothing in between marks where one item ends and the next begins, so correctness rests entirely on Specs reading exactly as much as it wrote. The header comment says as much: the two methods must match exactly. That is a rule that nothing enforces.

Breaking the rule is easy and hard to notice. Suppose Specs gains an int that it writes but forgets to read, so that it writes four ints and reads three. A product with two Specs holding 1, 2, 3, 4 and 5, 6, 7, 8, with storeId 70 and commentCount 42, is then written as the count 2, those eight ints, 70 and 42. Under the present lines the first Specs reads 1, 2, 3 and the second reads 4, 5, 6. After that storeId becomes 7 and commentCount becomes 8. No exception is thrown, and the result looks like a perfectly ordinary product.

The opposite drift behaves just as badly. If Specs writes three ints and reads four, a single item holding 1, 2, 3 swallows storeId 70 as its fourth value, and storeId then comes back as 42. The value for commentCount is taken from whatever lies beyond this product in the parcel. Since FragmentProductDetailBinding takes a whole ProductInfoModel, such values would probably go straight to the screen.

I want each item to carry its own length. The writer puts the byte length of a Specs in front of its data, and the reader compares that length with how far the read position moved. In the first example the first item is preceded by 16, but reading it moves the position by only 12 bytes. The reader therefore throws a BadParcelableException with the text "Specs 1 of 2: 16 bytes written, 12 bytes read". In the second example the lengths are 12 written and 16 read, so the failure again lands on the item that caused it and not on a later field.

Switching to the platform's typed list calls would be shorter, but it would not help. Those calls also delegate each item to its own methods and store no length for it, so the same drift would pass unnoticed. Another option is to use the stored length to jump to the right position and carry on. That would rescue storeId and commentCount, but the product would still hold a Specs that was read wrongly, and nobody would learn of it. The mismatch is a programming error in Specs, so stopping with the item and both byte counts is the more useful outcome. BadParcelableException is the platform's own exception for a parcel that cannot be unpacked properly, so I prefer it to a new type.

The length is not known before the item has been written. I therefore write a zero as a placeholder, let the Specs write itself, move back to the placeholder to store the real length, and then return to the end of the item. Returning to the end matters, because the next write would otherwise overwrite the item just stored. All positions are taken from the parcel itself, so this also works when the product starts somewhere in the middle of a larger parcel. The extra cost is one int per Specs.

Several cases need no special treatment. An empty specsList writes the count 0 and no lengths, and the reader returns an empty mutable list. The list is still built with MutableList, so its type and order stay as they are, and storeId and commentCount still follow it. If Specs.CREATOR itself throws while reading the wrong bytes, that exception still propagates as it does today, because the comparison only happens after the item has been read.

The check has a limit that the comments should not gloss over. It compares lengths and not contents, so a Specs that reads two ints in swapped order still passes. The fields that ProductInfoModel reads as constructor arguments also carry no length of their own, so the warning about their order stays. I only add to it that the Specs items are checked. The header comment has to change as well, since it describes the list as a count followed directly by item data.

The new layout cannot be read by the old code, nor the old layout by the new. I accept that, because both directions live in this one class and Android does not intend Parcel for persistent storage. It still has to be checked that no code elsewhere keeps marshalled bytes of a product. The network side is a separate matter: ApiService returns an ApiResponse of ProductInfoModel, and the constructor and properties that it depends on do not change.

A test should write a product with two different Specs, rewind the parcel, read the product back and compare the Specs, storeId and commentCount. A second test should do the same with an empty list, and a third should write an int before and after the product to show that the position ends in the right place. For the failure, a test can build a parcel by hand with a stored length that is 4 bytes too large for its Specs. It should then expect BadParcelableException with the item number and both byte counts in the message.

@@ -2,11 +2,13 @@
  * Holds a product's full detail, including category ids, texts, rating, flags, picture strings and
  * a list of Specs, so Android can carry it in a Parcel. writeToParcel writes the fields in order,
  * and CREATOR.createFromParcel reads them back in the same order. The Specs list is written as a
- * count followed by each item's own parcel data, so the Specs read and write methods must match
- * exactly.
+ * count followed, for each item, by its length in bytes and its own parcel data. The Specs read and
+ * write methods must still match, and an item that reads more or fewer bytes than it wrote is
+ * reported with a BadParcelableException.
  */
 package com.torbetra.jizhehui.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +34,7 @@
     companion object CREATOR:Parcelable.Creator<ProductInfoModel>{
         override fun createFromParcel(parcel: Parcel): ProductInfoModel {
             // The argument order mirrors writeToParcel field by field. One read out of place
-            // shifts every later value.
+            // shifts every later value. Only the Specs items carry a length that is checked.
             return ProductInfoModel(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -48,13 +50,33 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.createStringArrayList()!!,
-                    MutableList(parcel.readInt(),{Specs.CREATOR.createFromParcel(parcel)}),
+                    readSpecsList(parcel),
                     parcel.readInt(),
                     parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ProductInfoModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeSpecsList.
+        private fun readSpecsList(parcel: Parcel): MutableList<Specs> {
+            val count = parcel.readInt()
+            return MutableList(count) { index -> readSpecs(parcel, index, count) }
+        }
+
+        // Counterpart of writeSpecs. A length mismatch would shift the remaining Specs, storeId and
+        // commentCount, so it stops here instead of returning a product with wrong values.
+        private fun readSpecs(parcel: Parcel, index: Int, count: Int): Specs {
+            val written = parcel.readInt()
+            val start = parcel.dataPosition()
+            val specs = Specs.CREATOR.createFromParcel(parcel)
+            val read = parcel.dataPosition() - start
+            if (read != written) {
+                throw BadParcelableException(
+                        "Specs ${index + 1} of $count: $written bytes written, $read bytes read")
+            }
+            return specs
         }
     }
 
@@ -77,13 +99,28 @@
         out.writeString(photo)
         out.writeInt(orderQuantity)
         out.writeStringList(pictures)
-        // The size goes before the items, so the reader knows how many Specs to rebuild before it
-        // reaches storeId.
-        out.writeInt(specsList.size)
-        // Each Specs writes straight into the same parcel, so storeId and commentCount come after
-        // all Specs data.
-        specsList.forEach { it.writeToParcel(out,flags) }
+        // The Specs go into the same parcel, so storeId and commentCount come after all Specs data.
+        writeSpecsList(out, flags)
         out.writeInt(storeId)
         out.writeInt(commentCount)
     }
+
+    // The size goes before the items, so the reader knows how many Specs to rebuild.
+    private fun writeSpecsList(out: Parcel, flags: Int) {
+        out.writeInt(specsList.size)
+        specsList.forEach { writeSpecs(it, out, flags) }
+    }
+
+    // Writes the length of the item in bytes, then the item. The length is only known afterwards,
+    // so a placeholder is written first and overwritten once the item is complete.
+    private fun writeSpecs(specs: Specs, out: Parcel, flags: Int) {
+        val lengthPosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        specs.writeToParcel(out, flags)
+        val end = out.dataPosition()
+        out.setDataPosition(lengthPosition)
+        out.writeInt(end - start)
+        out.setDataPosition(end)
+    }
 }
